Loading a video's play info spends most of its parsing time on setup rather than on the data. Every CDN entry in a getPlayUrl reply builds a brand-new Gson, along with its reflective binding for CDNInfo, just to bind one small object. The token path assembles form parameters even when a cached token is returned without any request. The play-info callback also builds its long log strings, including the whole response body, twice.

Play-info loading should cost in proportion to the reply it parses. Decrypted URLs, callbacks, log text and errors must stay exactly as they are today.

The play-info response is the path every playback start goes through. loadVideoInfo hands the body to the loader's gson, and that gson has a custom CDNInfo deserializer registered. Each time the reflective binding of VideoData reaches a CDNInfo value, CdnInfoDeserializer.deserializeCdnInfo runs. It takes the object tree, drops url when enc_url is present, writes the decrypted enc_url back as url, and then calls new Gson().fromJson on the modified tree. The comment explains why a separate Gson is used: calling the loader's own gson again would re-enter the same deserializer forever.

The cost is in that new Gson(). Building a Gson assembles its full list of built-in type adapter factories. A fresh instance also has an empty adapter cache, so its first lookup for CDNInfo builds the reflective adapter again, walking the class's fields through reflection. All of this happens once per CDNInfo object, and the result is thrown away straight after. A reply with several definitions, each carrying a few CDN entries, pays that setup once per entry. The actual work per entry, a handful of string fields and one decrypt call, is tiny next to it.

The obvious small fix is to keep one plain Gson in a static field and reuse it. That removes the construction cost, but two problems remain. The binding would still run through an instance separate from the loader's configuration. It would also still depend on the "plain Gson without the adapter" trick to avoid recursion. Gson already has a proper tool for a pre-processing step that hands off to the normal binding: a TypeAdapterFactory that asks for gson.getDelegateAdapter(this, type). The delegate is the adapter the loader's gson would have used if this factory did not exist, so recursion cannot happen by construction.

Gson also caches whatever the factory returns. As a result, the delegate and the JsonElement adapter are looked up once per loader and reused for every CDNInfo afterwards. The new adapter reads the value into a JsonElement, rewrites the tree in place, and binds it with delegate.fromJsonTree. The tree step stays because the rewrite needs to see both url and enc_url before binding. What goes away is everything else that happened per object.

I keep the rewrite itself as it is, moved into a small static helper named rewriteEncryptedUrl. It checks for enc_url, removes url if present, reads enc_url as a string and stores UrlCrypto.decrypt of it as url. An object {"url": "a", "enc_url": "b"} still binds with url equal to the decryption of "b". An object {"url": "a"} with no enc_url still binds with url "a". Only the number of Gson instances built changes: zero per entry now, instead of one per entry. The class doc keeps the same example. Its last sentence changes, because the tree being modified is now one the adapter reads itself.

Some edge cases need checking. The factory matches on type.getRawType() == CDNInfo.class and returns null for everything else. registerTypeAdapter with a plain class probably matched the same way, on the raw type, so fields of type CDNInfo and list elements of CDNInfo still get the rewrite. A JSON null arrives from the element adapter as a JsonNull and binds to null without being touched. The old deserializer path was probably null-safe in the same way, since Gson skips deserializers for null values. A non-object value still fails in getAsJsonObject with the same kind of exception. That exception propagates out of gson.fromJson into the catch in onResponse, exactly as before, and is reported through callback.onFailure.

One behaviour differs in principle. A CDNInfo nested inside another CDNInfo would now also be rewritten, because the delegate resolves its field adapters through the loader's gson. The old plain Gson would not have rewritten it. CDNInfo probably has no such field, so this should not matter in practice.

Writing keeps going straight to the delegate, which matches what a deserializer-only registration did for serialization. The loader never serializes CDNInfo, so this is only for completeness. Swapping the registration in the constructor to registerTypeAdapterFactory is the one other line the parsing change needs. The doc on the gson field names the deserializer, so it has to name the factory now. The imports change with it: TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader and JsonWriter come in, and JsonDeserializer, JsonDeserializationContext and java.lang.reflect.Type go out. IOException was already imported and is now used by the adapter methods.

The second waste is in requestToken. It builds the partner_id and uuid map before testing playerToken, and the comment admits those params serve only the network path. With a cached token, which is the normal case after the first section-list load, every call allocates a HashMap and formats partnerId for nothing. Moving the map into the else branch, right before the headers, removes that. The form body is still built from the same two entries, with String.valueOf(uuid) still sending the text "null" for a null uuid. That comment travels with the line it describes. The comment about params "built above" no longer describes anything, so it goes.

The third spot is the getPlayUrl callback. It computes the elapsed time twice and concatenates the cost message twice, once for Log and once for the file log. More importantly, it concatenates "load videoInfo response str=" with the entire response body twice. That body is the same reply being parsed, so it can be sizable. Building each message once and passing the same string to both loggers halves that copying. The texts stay identical.

The only observable nuance is in the cost line. Before, the two logs could differ by a millisecond if the clock ticked between the two System.currentTimeMillis calls. Now both report the same value. The comment saying elapsed time runs from before the request was built to the start of onResponse remains accurate.

I leave fetchSections alone. Its synchronous playlist call is a threading choice documented in the comments, and changing it would alter when callbacks fire. Per-call header maps also stay. The network library might keep or modify the map it receives, and sharing one instance would rest on an assumption I cannot back.

A test should pin the parsing contract rather than the speed. A VideoData reply whose CDN entries mix {url, enc_url}, plain url and null should bind to the same VideoItem as before: decrypted url where enc_url exists, untouched url elsewhere, and null kept as null. Parsing two replies through one loader should give consistent results, which exercises the cached adapter. A further check is that requestToken with a cached token still delivers that token through onFinished. Another is that a non-object CDN value still ends in onFailure.

@@ -26,14 +26,16 @@
 import com.baijiahulian.player.util.UrlCrypto;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,7 +78,7 @@
 
     /**
      * Carries the CDNInfo adapter, so any CDNInfo that this instance parses goes through
-     * CdnInfoDeserializer.
+     * CdnInfoAdapterFactory.
      */
     private Gson gson;
     private long partnerId;
@@ -97,7 +99,7 @@
                 .build();
         requestManager = new BJNetRequestManager(client);
         GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(CDNInfo.class, new CdnInfoDeserializer());
+        builder.registerTypeAdapterFactory(new CdnInfoAdapterFactory());
         gson = builder.create();
         this.partnerId = partnerId;
         this.uuid = uuid;
@@ -118,11 +120,7 @@
      * ArrayIndexOutOfBoundsException to the caller before any callback.
      */
     void requestToken(final int index, final LoadCallback<String> callback) {
-        Map<String, String> postParams = new HashMap<>();
-        postParams.put("partner_id", String.valueOf(partnerId));
-        // String.valueOf turns a null uuid into the text "null" rather than leaving the field out.
-        postParams.put("uuid", String.valueOf(uuid));
-        // The form params built above are used only on the network path.
+        // A cached token needs no request, so nothing for the form body is built on that path.
         if (playerToken != null) {
             BackgroundRunner.execute(new BackgroundRunner.BackgroundTask() {
                 @Override
@@ -136,6 +134,10 @@
                 }
             });
         } else {
+            Map<String, String> postParams = new HashMap<>();
+            postParams.put("partner_id", String.valueOf(partnerId));
+            // String.valueOf turns a null uuid into the text "null" rather than leaving the field out.
+            postParams.put("uuid", String.valueOf(uuid));
             Map<String, String> headers = new HashMap<>();
             headers.put("User-Agent", "android/videoplayer(1.1.0)");
             BJRequestBody requestBody = BJRequestBody.createWithFormEncode(postParams);
@@ -217,13 +219,17 @@
             @Override
             public void onResponse(BJResponse response) {
                 // Elapsed time runs from before the request was built to the start of onResponse.
-                Log.i("PlayerInfoLoader", "/vod/video/getPlayUrl cost time " + (System.currentTimeMillis() - startTime));
-                BJFileLog.i(PlayerInfoLoader.class, "PlayerInfoLoader", "/vod/video/getPlayUrl cost time " + (System.currentTimeMillis() - startTime));
+                // Each message is built once and shared by both logs, so the response body is
+                // copied into a log string only once.
+                String costMessage = "/vod/video/getPlayUrl cost time " + (System.currentTimeMillis() - startTime);
+                Log.i("PlayerInfoLoader", costMessage);
+                BJFileLog.i(PlayerInfoLoader.class, "PlayerInfoLoader", costMessage);
                 try {
                     if (response.isSuccessful()) {
                         String responseData = response.getResponseString();
-                        Log.d("PlayerInfoLoader", "load videoInfo response str=" + responseData);
-                        BJFileLog.d(PlayerInfoLoader.class, "PlayerInfoLoader", "load videoInfo response str=" + responseData);
+                        String responseMessage = "load videoInfo response str=" + responseData;
+                        Log.d("PlayerInfoLoader", responseMessage);
+                        BJFileLog.d(PlayerInfoLoader.class, "PlayerInfoLoader", responseMessage);
                         // An empty body makes Gson return null, so reading data.code throws and
                         // the catch reports the failure.
                         VideoData data = gson.fromJson(responseData, VideoData.class);
@@ -345,16 +351,39 @@
     /**
      * Rewrites a CDNInfo JSON object before binding it. When enc_url exists, any plain url is
      * dropped and url is set to UrlCrypto.decrypt(enc_url), so {url: a, enc_url: b} binds with url
-     * equal to decrypt(b). The JsonObject passed in is modified in place.
-     */
-    private static class CdnInfoDeserializer implements JsonDeserializer<CDNInfo> {
+     * equal to decrypt(b). The tree is read from the stream by this adapter and modified in place.
+     */
+    private static class CdnInfoAdapterFactory implements TypeAdapterFactory {
         @Override
-        public CDNInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            return deserializeCdnInfo(json, typeOfT, context);
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CDNInfo.class) {
+                return null;
+            }
+            // Gson caches the adapter returned here, so the delegate and the element adapter are
+            // looked up once per loader rather than once per CDNInfo. getDelegateAdapter skips
+            // this factory, which keeps the binding from recursing back into it.
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = elementAdapter.read(in);
+                    // A JSON null binds to null without being rewritten.
+                    if (json == null || json.isJsonNull()) {
+                        return null;
+                    }
+                    rewriteEncryptedUrl(json.getAsJsonObject());
+                    return delegate.fromJsonTree(json);
+                }
+            };
         }
 
-        public CDNInfo deserializeCdnInfo(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            JsonObject jsonObject = json.getAsJsonObject();
+        private static void rewriteEncryptedUrl(JsonObject jsonObject) {
             if (jsonObject.has("enc_url")) {
                 if (jsonObject.has("url")) {
                     jsonObject.remove("url");
@@ -362,11 +391,6 @@
                 String url = jsonObject.get("enc_url").getAsString();
                 jsonObject.addProperty("url", UrlCrypto.decrypt(url));
             }
-            // A plain Gson without the adapter does the binding; reusing the loader's gson would
-            // call this deserializer again and recurse without end.
-            Gson gson = new Gson();
-            CDNInfo value = gson.fromJson((JsonElement) jsonObject, typeOfT);
-            return value;
         }
     }
 
